The two ways of loading a night disagree about analysis. findDayData never recomputes when an analysis is stored but the detail has no sleep stages. Its inner check for that case can never be true, so the day view gets a detail without stages. FindDataRun, on the other hand, drops a stored analysis whenever needAnaly is false or judgeNight rejects the record, and posts null instead. Both paths should return any stored analysis. When analysis is requested for a qualifying record with a detail, both should compute it if it is missing or if the stages are missing, and save the result.

findDayData reads the stored analysis and puts it into the bean. It then enters the analysis branch only when `anl == null && needAnaly`. Inside that branch it tests `anl == null || detail.getSleepState() == null`. Since the outer condition has already required `anl == null`, the second half of the inner test is unreachable. So when an analysis row exists but the stored detail has no sleep stages, findDayData just returns the stored analysis and the stage-less detail. The comment above the branch says as much: analysis runs only when none is stored.

FindDataRun does the opposite on that point. Its inner condition is `analy == null || (detail != null && detail.getSleepState() == null)`, so it does recompute when the stages are missing. But it reads the stored analysis only inside `needAnaly && judgeNight(...)`. When either check fails, analy stays null and the posted bean carries no analysis even though a row exists. The comment there admits this. findDayData with needAnaly false returns the stored row, which is what DaySmallSleepFragment relies on. A caller switching from one method to the other therefore gets different answers for the same night.

The cause is that the same decision is written out twice, and the two copies have drifted. Patching each copy separately would fix today's symptoms and leave them free to drift again. I would rather put the decision in one static method that both paths call. It takes the summary, the detail, the stored analysis, needAnaly, sex and the two DAOs, and returns the analysis the bean should carry. Because FindDataRun is nested inside DayServer, it can call a private static method of the enclosing class directly. Each caller keeps the parts that really differ. findDayData gets sex from its parameter, and FindDataRun gets it from SleepApplication.

The rules in that method are these. It returns the stored analysis unchanged if needAnaly is false, if there is no detail, or if judgeNight rejects recordCount × 60. It also returns the stored analysis unchanged if one is stored and the detail already has sleep stages. Otherwise it builds a DataBean holding the summary, the detail and the stored analysis, and calls anysisList. The bean needs the stored analysis because anysisList prefers its motion intensity array for app and Milky sources. If anysisList returns null, the stored analysis comes back unchanged, which is null in the "missing" case, as today. On success, the method writes the stages onto the detail before toJson. It then creates the analysis row and after that the detail row, in the same order and with the same SQLException handling as now, and returns the new analysis.

Take a stored analysis whose detail has null sleep stages, requested through findDayData with needAnaly true, for a record judgeNight accepts. Today the outer test fails, so the call returns the old analysis and a detail without stages, and nothing is saved. Under the new rules the native analysis runs with the stored motion intensities available. The detail gains its stages, both rows are written, and the freshly computed analysis is returned.

Now take FindDataRun with needAnaly false for a night that has a stored analysis. Today the handler receives a bean whose analysis is null. Under the new rules the stored row is always queried, the method returns it untouched because needAnaly is false, and the bean carries it. The same happens when needAnaly is true but judgeNight rejects the record.

The detail null check moves to the front. Today, when findDayData has no analysis and no detail, anysisList is still called. It fails on the null detail inside its try, prints a stack trace and returns null, so the caller ends up with a null analysis. The new rules skip the call and return null directly. The outcome is the same, without the noisy exception. FindDataRun had the same path, since `analy == null` let it through with a null detail, and it now behaves the same way.

One thing needs care. Recomputing for missing stages while a row already exists means Adao.create is called for a key that is already stored. FindDataRun already does exactly this, so the DAO probably creates or replaces. That still has to be checked, because findDayData now takes this path as well. If create threw SQLException on a duplicate, the existing handling would print it and skip saving the detail. The computed analysis would still be returned, just as the current comments describe for any SQLException.

In FindDataRun the sex lookup moves out of the innermost branch so it can be passed to the shared method. That means getCurrentUserSex is called on every run, not only when recomputing. It is a plain getter on the application object, so this is harmless. The bean that is finally posted is still a fresh one, separate from any bean built for anysisList, and I keep the comment saying so in a slightly reworded form.

Several comments become false and have to be corrected. The class header says analysis is computed only when missing. findDayData's javadoc says nothing about returning a stored analysis or about recomputation. anysisList's comment says findDayData passes the same Detail in both places, but that call now happens in the shared method. The long comment in FindDataRun about analy staying null is exactly the behaviour being removed. I replace each of these with a statement of the new rule.

Callers keep their current signatures and types. DaySummaryFragment calls findDayData with needAnaly true and now also gets stages for nights that had an analysis but no stages. DaySmallSleepFragment passes false and sees no difference. WeekServer calls anysisList and SleepAnaly2Analysis directly, and both are untouched.

A test should cover four cases, using a fake store and a stubbed native result. First, a stored analysis with stage-less detail through findDayData with needAnaly true must yield stages on the detail and a save. Second, the same setup with needAnaly false must return the stored analysis with no save. Third, FindDataRun with needAnaly false and a stored row must post that row. Fourth, a null detail with no stored analysis must return null without calling the native analysis.

@@ -1,6 +1,7 @@
 /*
  * Loads one night's sleep record for a member from the summary, detail and analysis stores. When
- * analysis is missing, it computes one with the native sleep analysis and saves it. findDayData
+ * analysis is missing, or the detail has no sleep stages yet, it computes one with the native sleep
+ * analysis and saves it; a stored analysis is otherwise always returned. findDayData
  * does this synchronously and returns a DataBean, while FindDataRun does the same on a worker
  * thread and posts the DataBean to a Handler. Both first pick the summary by a type code, then
  * read detail and analysis by that summary's memberId and startTime. anysisList feeds the detail
@@ -88,7 +89,7 @@
 	// 分析这一晚的数据
 	public static SleepAnalysis_Out anysisList(Summary sum, Detail detail, byte sex, DataBean pm) {
 		// Heart, breath and status arrays come from detail, but the motion array comes from pm;
-		// findDayData passes the same Detail in both places. Any exception during conversion or
+		// analyseIfNeeded passes the same Detail in both places. Any exception during conversion or
 		// the native call yields null, and callers treat null as no analysis.
 		SleepAnalysis_Out out = null;
 		try {
@@ -199,7 +200,9 @@
 	 * type 1 takes the next summary after summ's startTime, 0 the one at it, -1 the previous one,
 	 * and -2 the member's latest with nightModel forced false. Any other code keeps summ itself.
 	 * Returns null when no summary is found, otherwise a DataBean even if detail or analysis is
-	 * null. sex is forwarded only to the native analysis.
+	 * null. A stored analysis is always returned; with needAnaly, analysis is computed when none is
+	 * stored or the detail has no sleep stages, as analyseIfNeeded describes. sex is forwarded only
+	 * to the native analysis.
 	 */
 	public DataBean findDayData(Summary summ, boolean needAnaly, byte type, byte sex) {
 
@@ -245,51 +248,58 @@
 
 			Analysis anl = Adao.queryData(sumn.getMemberId(), sumn.getStartTime());
 
+			// The stored analysis is kept unless analyseIfNeeded computes a new one, which also
+			// covers a stored analysis whose detail has no sleep stages.
+			anl = DayServer.analyseIfNeeded(sumn, detail, anl, needAnaly, sex, Adao, dDao);
+
 			pn.setAnaly(anl);
-
-			// Analysis runs only when none is stored, needAnaly is true and judgeNight accepts
-			// recordCount × 60.
-			if (anl == null && needAnaly) {
-				if (SleepUtil.judgeNight(sumn.getRecordCount() * 60)) {
-					if (anl == null || detail.getSleepState() == null) {
-						pn.setDetail(detail);
-						pn.setSumm(sumn);
-						// pn must hold the summary and detail before this call, because anysisList
-						// reads the source, analysis and status values from it.
-						SleepAnalysis_Out sleepa = DayServer.anysisList(sumn, detail, sex, pn);
-
-						if (sleepa != null) {
-							// Sleep stages are written onto detail before toJson, so the saved
-							// JSON includes them.
-							detail.setSleepState(sleepa.SleepStages);
-
-							anl = DayServer.SleepAnaly2Analysis(sleepa, sumn.getMemberId(), sumn.getStartTime());
-							// The analysis row is created before the detail, so if that insert
-							// throws, the detail is not saved. An SQLException is only printed,
-							// and the computed analysis is still returned.
-							try {
-								Adao.create(anl, sumn.getTimezone());
-								String mDetailStr = detail.toJson(detail);
-								detail.setSaveInfo(mDetailStr);
-								dDao.create(detail, sumn.getTimezone());
-
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-				}
-				// Refreshes the bean with the computed analysis, or with null when analysis failed
-				// or was skipped.
-				pn.setAnaly(anl);
-			}
 
 			pn.setDetail(detail);
 			pn.setSumm(sumn);
 		}
 
 		return pn;
+	}
+
+	/**
+	 * Shared by findDayData and FindDataRun. Returns stored unchanged when needAnaly is false,
+	 * detail is null, judgeNight rejects recordCount × 60, or an analysis is stored and the detail
+	 * already has sleep stages. Otherwise runs the native analysis; on success the stages are
+	 * written onto detail, the analysis and detail are saved and the new analysis is returned, and
+	 * on failure stored is returned.
+	 */
+	private static Analysis analyseIfNeeded(Summary sumn, Detail detail, Analysis stored, boolean needAnaly,
+			byte sex, AnalysisDao Adao, DetailDao dDao) {
+		if (!needAnaly || detail == null || !SleepUtil.judgeNight(sumn.getRecordCount() * 60)) {
+			return stored;
+		}
+		if (stored != null && detail.getSleepState() != null) {
+			return stored;
+		}
+		// pn must hold the summary, detail and stored analysis before this call, because
+		// anysisList reads the source, analysis and status values from it.
+		DayServer.DataBean pn = new DayServer.DataBean();
+		pn.setAnaly(stored);
+		pn.setDetail(detail);
+		pn.setSumm(sumn);
+		SleepAnalysis_Out sleepa = DayServer.anysisList(sumn, detail, sex, pn);
+		if (sleepa == null) {
+			return stored;
+		}
+		// Sleep stages are written onto detail before toJson, so the saved JSON includes them.
+		detail.setSleepState(sleepa.SleepStages);
+		Analysis anl = DayServer.SleepAnaly2Analysis(sleepa, sumn.getMemberId(), sumn.getStartTime());
+		// The analysis row is created before the detail, so if that insert throws, the detail is
+		// not saved. An SQLException is only printed, and the computed analysis is still returned.
+		try {
+			Adao.create(anl, sumn.getTimezone());
+			String mDetailStr = detail.toJson(detail);
+			detail.setSaveInfo(mDetailStr);
+			dDao.create(detail, sumn.getTimezone());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return anl;
 	}
 
 	/**
@@ -409,38 +419,14 @@
 					detail.setStartTime(summ.getStartTime());
 					detail.setSaveInfo(null);
 				}
-				// The analysis is read from storage only when needAnaly and judgeNight both pass.
-				// Otherwise analy stays null, and the bean carries no analysis even if one is
-				// stored.
-				if (needAnaly && SleepUtil.judgeNight(summ.getRecordCount() * 60)) {
-					analy = Adao.queryData(summTemp.getMemberId(), summTemp.getStartTime());
-					// Also recomputes when a stored analysis exists but the detail has no sleep
-					// stages.
-					if (analy == null || (detail != null && detail.getSleepState() == null)) {
-						// sex comes from the application's current user rather than from a
-						// parameter.
-						byte sex = SleepApplication.getInstance().getCurrentUserSex();
-						DayServer.DataBean pn = new DataBean();
-						pn.setAnaly(analy);
-						pn.setDetail(detail);
-						pn.setSumm(summ);
-						SleepAnalysis_Out sleepa = DayServer.anysisList(summTemp, detail, sex, pn);
-						if (sleepa != null) {
-							detail.setSleepState(sleepa.SleepStages);
-							analy = DayServer.SleepAnaly2Analysis(sleepa, summTemp.getMemberId(),
-									summTemp.getStartTime());
-							try {
-								Adao.create(analy, summTemp.getTimezone());
-								String mDetailStr = detail.toJson(detail);
-								detail.setSaveInfo(mDetailStr);
-								dDao.create(detail, summTemp.getTimezone());
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				// A fresh bean is posted, separate from the one built for anysisList.
+				// The stored analysis is always read, so the bean carries it even when needAnaly is
+				// false or judgeNight rejects the record; recomputation follows the same rules as
+				// findDayData.
+				analy = Adao.queryData(summTemp.getMemberId(), summTemp.getStartTime());
+				// sex comes from the application's current user rather than from a parameter.
+				byte sex = SleepApplication.getInstance().getCurrentUserSex();
+				analy = DayServer.analyseIfNeeded(summTemp, detail, analy, needAnaly, sex, Adao, dDao);
+				// A fresh bean is posted, separate from any one built for anysisList.
 				DataBean pn = new DataBean();
 				pn.setAnaly(analy);
 				pn.setDetail(detail);
